The topic card reports an exposure for every shown row each time the card is bound, not once per item. When a list refreshes, or a card scrolls away and comes back, rows already counted are counted again, so exposure totals grow with rebinding and click rates come out too low.

Each hot-word or aggregation row should be reported once for a given topic in a given channel, whichever card view shows it. A row that first appears on a later bind must still be reported, and newly loaded topics count afresh. Click reporting and what the card displays stay as they are.

The exposure call sits directly in the code that fills a row. Whenever a slot holds a hot word, or holds the aggregation, filling it ends with a call to infosCardItemExposureStatistics, and nothing asks whether that row has already been reported. The existing comment says as much: exposure is reported every time the row is bound, not once per item. Binding is a display operation, though, and a list may repeat it for reasons that have nothing to do with the user seeing something new.

The cost is in what the number means. An exposure count is normally the denominator of a click rate, and here it depends on how often the list rebinds. Clicks are sent from a listener, once per tap, so they do not inflate in the same way. A screen that refreshes often therefore looks worse than one that does not, even when users behave identically on both.

Take a topic with two hot words and an aggregation, bound three times with the same topic object. Under the present lines each bind sends three exposures, two with "bdhot" and one with "bdtopic", so nine go out. Under the new lines the first bind sends those three and the other two binds send none. The total is three, which matches the rows the user was actually offered.

A second case shows why a plain flag per topic is not enough. Suppose a topic is first bound with two hot words and no aggregation, and the same object is bound again once it has one. Today that gives two exposures and then three, five in all. The right answer is three: the two words once, and the aggregation when it first appears. A flag would stop at two and lose the aggregation, so the memory has to be kept per row.

The obvious place for that memory is a field in the holder, but I don't think it holds up. The adapter creates holders as it needs them, and a list is free to bind the same topic to a different holder next time, for instance after recycling or while animating a changed item. A per-holder memory would then report again, and the result would depend on recycling order. So the record is static and shared by every CardsItemTopicHolder.

Static state raises the question of lifetime. ExposedTopic holds its NewsItemTopic through a WeakReference, so the record does not keep a topic in memory once the rest of the program has let go of it. Entries whose topic has been collected are dropped the next time findExposedTopic walks the list. The list should stay short, since only topics still alive elsewhere can remain in it after a walk.

The rows need the same care. Storing the aggregation object itself would be a trap, because the listener set on it is an anonymous class that uses newsItemTopic and belongs to the holder. A static set holding the aggregation would reach the topic strongly through that listener, so the weak reference would never clear and the holder's context would be retained as well. Keeping each row as a piece of text avoids the whole chain.

A WeakHashMap keyed by topic would be shorter, but it compares keys with equals and hashCode. I would have to check how NewsItemTopic treats those, and if two separate cards ever compared as equal, the second would silently lose its exposures. Missing data is harder to notice than doubled data. The new lookup compares references with ==, so only the very same topic object counts as already seen, and a freshly loaded topic starts with an empty set.

The row key combines position id, channel id, source and title. The first two are there because the report carries them: if one topic object were ever shown in two channels, each should get its own exposure. The source keeps a hot word and an aggregation with the same wording apart. I leave the slot out on purpose, so a word that moves from the second row to the first on a later bind is not treated as a new one.

One consequence is that two hot words with identical text inside one topic collapse into a single exposure. That seems acceptable, since they would look like the same entry to the user, and the report does not carry the word anyway. For the aggregation the title comes from getLongTitle(), so replacing it with a differently titled one on the same topic counts as something new. I take the title as a CharSequence because both texts are only concatenated into the key.

In the row code I prefer a guard to wrapping the call. The report is the last step of each branch, so when markExposed returns false a continue moves on to the next slot without skipping any display work. The arguments of both statistics calls then stay exactly as they are, which matters because whatever consumes them probably relies on those values. The aggregation's listener is set before the guard, so a repeated bind still connects its click reporting.

markExposed both records and answers, relying on Set.add returning true only for a new element. That keeps the check and the record together, so no path can ask without recording. I add no locking, because binding happens on the main thread and nothing else touches the list. The record is made just before the report is sent, so if the statistics call ever threw, that row would not be retried; I accept that for a counter.

The visible effect is that exposure totals will drop once this ships, and anyone comparing against earlier figures should expect a step. Scrolling a card away and back no longer adds to the count while its topic object is alive. The comments need to follow too: the class description currently promises a report for every shown row without qualification, and the remark beside the hot-word call becomes false.

Tests should count exposure reports. Binding one topic twice to one holder should give one report per shown row, and binding it to two holders in the same channel should give the same total. Adding an aggregation between binds should add exactly one "bdtopic" report. Two distinct topic objects with the same words should each report in full, and so should one topic bound under two channel ids. A tap after a repeated bind should still send its click.

@@ -2,7 +2,8 @@
  * Shows a topic card with up to three ranked rows. The item's hot words come first and an optional
  * aggregation entry is appended after them, so the aggregation appears only when there are fewer
  * than three hot words. setNewsBean() casts the bean and calls fillViews(), which fills each row,
- * sets its rank badge by slot index and reports an exposure statistic for every shown row. Tapping
+ * sets its rank badge by slot index and reports an exposure statistic for every shown row, once per
+ * topic and channel however often the topic is bound again. Tapping
  * a hot-word row opens a recommend channel activity for that word, and tapping the 'more' view
  * opens the hot words list. Both intents are built from the base class's mMultiChannel and
  * mSmartInfoPage.
@@ -37,8 +38,12 @@
 import com.zalriren.android.todayNews.newscard.view.TopicHotView;
 import com.zalriren.android.todayNews.stats.InfoStreamStatisticsPolicy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CardsItemTopicHolder extends CardsItemBaseViewHolder {
 	/**
@@ -59,6 +64,26 @@
 	 */
 	private static final int[] RANK_DRAWABLE_RES_ID = {R$drawable.smart_info_focus_1,
 			R$drawable.smart_info_focus_2, R$drawable.smart_info_focus_3};
+
+	/**
+	 * Topics whose rows have been reported as exposed. Shared by all holders, because a topic can be
+	 * bound to a different holder the next time. Used only while binding, on the main thread.
+	 */
+	private static final List<ExposedTopic> EXPOSED_TOPICS = new ArrayList<>();
+
+	/**
+	 * Remembers which rows of one topic have been reported. The topic is held weakly and the rows
+	 * are kept as text, not as objects: an aggregation's listener refers back to the topic and the
+	 * holder, so storing the aggregation here would keep all of them alive.
+	 */
+	private static class ExposedTopic {
+		private final WeakReference<NewsItemTopic> mTopic;
+		private final Set<String> mRowKeys = new HashSet<>();
+
+		ExposedTopic(NewsItemTopic newsItemTopic) {
+			mTopic = new WeakReference<>(newsItemTopic);
+		}
+	}
 
 	public CardsItemTopicHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager,
 	                            boolean darkMode, SmartInfoPage smartInfoPage) {
@@ -134,7 +159,11 @@
 								mMultiChannel.getId(), null, "baidu-yuansheng", "baidu-yuansheng", 2, "bdhot", newsItemTopic.getUseScene());
 					}
 				});
-				// Exposure is reported every time the row is bound, not once per item.
+				// Exposure is reported once per topic and hot word. Nothing but the report is left
+				// to do for this row, so a row that was already reported ends here.
+				if (!markExposed(newsItemTopic, "bdhot", bdHotWord.getHotWord())) {
+					continue;
+				}
 				InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel,
 						"1.32.3-SNAPSHOT", mMultiChannel.getPositionId(),
 						mMultiChannel.getId(), null, "baidu-yuansheng", "baidu-yuansheng", 2, "", "bdhot", true, newsItemTopic.getUseScene());
@@ -167,6 +196,10 @@
 								null, "baidu-yuansheng", "baidu-yuansheng", 2, "bdtopic", newsItemTopic.getUseScene());
 					}
 				});
+				// As for hot words, only the report is left, and it is sent once per topic.
+				if (!markExposed(newsItemTopic, "bdtopic", bdAggregation.getLongTitle())) {
+					continue;
+				}
 				InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel,
 						"1.32.3-SNAPSHOT", mMultiChannel.getPositionId(),
 						mMultiChannel.getId(), null, "baidu-yuansheng", "baidu-yuansheng", 2, "", "bdtopic", true, newsItemTopic.getUseScene());
@@ -184,6 +217,43 @@
 		// The full hot word list is passed here, including any words beyond the three rows.
 		BdHotWordManager.getInstance().handleHotWordsUseResult(hotWords);
 		listData.clear();
+	}
+
+	/**
+	 * Records a shown row as exposed.
+	 *
+	 * @return true if the row has not been recorded before, so its exposure still has to be reported
+	 */
+	private boolean markExposed(NewsItemTopic newsItemTopic, String source, CharSequence title) {
+		// Position and channel are part of the key because the report carries them. The slot is
+		// not, so a row that only moves within the card is not reported again.
+		String rowKey = mMultiChannel.getPositionId() + "|" + mMultiChannel.getId()
+				+ "|" + source + "|" + title;
+		return findExposedTopic(newsItemTopic).mRowKeys.add(rowKey);
+	}
+
+	/**
+	 * Returns the record of the given topic and creates it on first use. Topics are compared by
+	 * reference, so a newly loaded topic with the same content gets a record of its own.
+	 */
+	private static ExposedTopic findExposedTopic(NewsItemTopic newsItemTopic) {
+		ExposedTopic found = null;
+		Iterator<ExposedTopic> iterator = EXPOSED_TOPICS.iterator();
+		while (iterator.hasNext()) {
+			ExposedTopic exposedTopic = iterator.next();
+			NewsItemTopic topic = exposedTopic.mTopic.get();
+			if (topic == null) {
+				// The topic is gone, so its record can never match again.
+				iterator.remove();
+			} else if (topic == newsItemTopic) {
+				found = exposedTopic;
+			}
+		}
+		if (found == null) {
+			found = new ExposedTopic(newsItemTopic);
+			EXPOSED_TOPICS.add(found);
+		}
+		return found;
 	}
 
 	private void startHotWordRecommendActivity(Context activity, String hotWord) {
